The three table readers behind readFiles each repeat the same header scan: a hand-written loop that trims every header cell, compares it case-insensitively against the required column names, and then a chain of comparisons to find the highest required index. The logic is identical apart from the names, so any tweak to how headers are matched has to be made three times and can drift. I want header column lookup handled once, with exactly the behaviour the readers have today: same matching, same rule that a repeated name keeps its later column, and the same errors.

Each of readStationCalibrationData, readStationCableConnections and readMBIDCableConnections starts the same way. It reads the first line, splits it on tabs or pipes, and declares three column indices set to -1. A for loop then runs an if / else-if chain that sets an index whenever the trimmed cell equals one of the three required names, ignoring case. After the loop, maxColumn starts at the first index and is raised by two more comparisons. Only the three literal names differ between the readers: "station_name", "date" and "ratio" in the first, "cable_connection" replacing "ratio" in the second, and "mbid" replacing "station_name" in the third.

The behaviour that matters is easy to state. A column matches when its trimmed text equals the name, ignoring case. When a name appears more than once, the last matching index wins because the loop keeps assigning. A missing name leaves its index at -1. maxColumn is the largest of the three indices. It is only meaningful once the following check has confirmed that none of them is negative, and that check, together with the "does not have all required columns" message, comes after the maxColumn computation in all three readers.

I will pull the per-name search into one private static method, findColumn, which takes the split header and a name. It scans every column and returns the last index whose trimmed text matches case-insensitively, or -1 if none does. Each reader then sets its three indices with three calls, and computes maxColumn as a nested Math.max over them. The comment about a repeated name keeping the later index currently sits above the split in the calibration reader. It describes the loop that is going away, so it moves into the helper's documentation, where it stays true.

I considered a larger helper that would also read the header line, split it, and run the required-column check. That helper would have to build the file-specific messages "... file is empty" and "... file does not have all required columns" from a file name argument, and return the indices plus maxColumn in an array. The messages would come out the same, but callers would get an opaque int array and the order of checks would be hidden. Keeping readLine, the empty check, the split and the requirement check in each reader means those texts stay literally where they are. The duplicated part shrinks to the piece that really is identical.

A bigger duplication also exists: readFiles has nine near-identical blocks that try package, classpath root and working directory for each file. Collapsing those needs a way to pass the parser in and to keep three distinct error prefixes per file. That is a separate concern from how a header is interpreted, so I leave it out here.

I need to check that the independent scan matches the else-if chain. The chain tests "date" first, then the other two names, and stops at the first match for a given cell. The three names in each reader are distinct, so a cell can match at most one of them. Running three independent scans therefore assigns exactly the same indices. The last-match rule holds because findColumn overwrites its index on every hit, just like the loop did.

Math.max gives the same maxColumn as the original comparisons in every case, including when an index is -1. If, say, ratio is missing from "station_name\tdate", the indices are 0, 1 and -1, so maxColumn is 1 both before and after. The required-column check then throws "station_calibration.txt file does not have all required columns" exactly as now. The row loop still compares vals.length against maxColumn, so the "entry is missing column(s)" behaviour is unchanged.

Take the header "Station_Name | Date | Ratio | date". The split yields "Station_Name ", " Date ", " Ratio " and " date". Today the loop sets stationNameColumn to 0, dateColumn to 1 and then 3, and ratioColumn to 2, giving maxColumn 3. With findColumn, "station_name" gives 0, "date" gives 3 because the later match wins, and "ratio" gives 2, so maxColumn is again 3. A row then needs at least four fields. The existing comment stays valid: required columns at 0, 2 and 5 still demand at least six fields.

Nothing visible to callers moves. readFiles is still the only entry point. getStationName, getRelativeRate and the sensitivity methods are untouched, and no error text changes. The existing test loads the tables through readFiles and checks station names and rates for several dates. It exercises all three readers, so it should keep passing as a regression check.

A focused test worth adding would feed each reader a header with padded, mixed-case names, a duplicated column and an extra unrelated column. It would then assert that values are taken from the later duplicate. A second case would drop one required name and assert the exact "does not have all required columns" message for that file. A third would give a row shorter than the highest required index and assert the "entry is missing column(s)" message, which pins the maxColumn result.

@@ -366,23 +366,14 @@
 
         String entry = reader.readLine();
         if (entry == null) throw new IOException("station_calibration.txt file is empty");
-        // If a name appears twice in the header, the loop keeps the later column index.
         String[] columns = entry.split("[\\t|]");
-        int stationNameColumn = -1;
-        int dateColumn = -1;
-        int ratioColumn = -1;
-        for (int i = 0; i < columns.length; i++) {
-
-            if (columns[i].trim().equalsIgnoreCase("date")) dateColumn = i;
-            else if (columns[i].trim().equalsIgnoreCase("station_name")) stationNameColumn = i;
-            else if (columns[i].trim().equalsIgnoreCase("ratio")) ratioColumn = i;
-        }
+        int stationNameColumn = findColumn(columns, "station_name");
+        int dateColumn = findColumn(columns, "date");
+        int ratioColumn = findColumn(columns, "ratio");
 
         // maxColumn is the highest required index, so each row needs more fields than that;
         // required columns at 0, 2 and 5 demand at least 6 fields.
-        int maxColumn = stationNameColumn;
-        if (dateColumn > maxColumn) maxColumn = dateColumn;
-        if (ratioColumn > maxColumn) maxColumn = ratioColumn;
+        int maxColumn = Math.max(stationNameColumn, Math.max(dateColumn, ratioColumn));
 
         if (dateColumn < 0 || stationNameColumn < 0 || ratioColumn < 0) {
             throw new IOException("station_calibration.txt file does not have all required columns");
@@ -450,19 +441,11 @@
         String entry = reader.readLine();
         if (entry == null) throw new IOException("station_cables.txt file is empty");
         String[] columns = entry.split("[\\t|]");
-        int stationNameColumn = -1;
-        int dateColumn = -1;
-        int cableConnectionColumn = -1;
-        for (int i = 0; i < columns.length; i++) {
-
-            if (columns[i].trim().equalsIgnoreCase("date")) dateColumn = i;
-            else if (columns[i].trim().equalsIgnoreCase("station_name")) stationNameColumn = i;
-            else if (columns[i].trim().equalsIgnoreCase("cable_connection")) cableConnectionColumn = i;
-        }
-
-        int maxColumn = stationNameColumn;
-        if (dateColumn > maxColumn) maxColumn = dateColumn;
-        if (cableConnectionColumn > maxColumn) maxColumn = cableConnectionColumn;
+        int stationNameColumn = findColumn(columns, "station_name");
+        int dateColumn = findColumn(columns, "date");
+        int cableConnectionColumn = findColumn(columns, "cable_connection");
+
+        int maxColumn = Math.max(stationNameColumn, Math.max(dateColumn, cableConnectionColumn));
 
         if (dateColumn < 0 || stationNameColumn < 0 || cableConnectionColumn < 0) {
             throw new IOException("station_cables.txt file does not have all required columns");
@@ -514,19 +497,11 @@
         String entry = reader.readLine();
         if (entry == null) throw new IOException("mbid_cables.txt file is empty");
         String[] columns = entry.split("[\\t|]");
-        int mbidColumn = -1;
-        int dateColumn = -1;
-        int cableConnectionColumn = -1;
-        for (int i = 0; i < columns.length; i++) {
-
-            if (columns[i].trim().equalsIgnoreCase("date")) dateColumn = i;
-            else if (columns[i].trim().equalsIgnoreCase("mbid")) mbidColumn = i;
-            else if (columns[i].trim().equalsIgnoreCase("cable_connection")) cableConnectionColumn = i;
-        }
-
-        int maxColumn = mbidColumn;
-        if (dateColumn > maxColumn) maxColumn = dateColumn;
-        if (cableConnectionColumn > maxColumn) maxColumn = cableConnectionColumn;
+        int mbidColumn = findColumn(columns, "mbid");
+        int dateColumn = findColumn(columns, "date");
+        int cableConnectionColumn = findColumn(columns, "cable_connection");
+
+        int maxColumn = Math.max(mbidColumn, Math.max(dateColumn, cableConnectionColumn));
 
         if (dateColumn < 0 || mbidColumn < 0 || cableConnectionColumn < 0) {
             throw new IOException("mbid_cables.txt file does not have all required columns");
@@ -580,6 +555,20 @@
     }
 
     /**
+     * Returns the index of the header column whose trimmed text matches name case-insensitively,
+     * or -1 if none does. If a name appears twice in the header, the later column index is kept.
+     */
+    private static int findColumn(String[] columns, String name) {
+
+        int index = -1;
+        for (int i = 0; i < columns.length; i++) {
+
+            if (columns[i].trim().equalsIgnoreCase(name)) index = i;
+        }
+        return index;
+    }
+
+    /**
      * Station name to TreeMap of date to ratio (Double), filled from station_calibration.txt.
      */
     private static HashMap calibrationSets = new HashMap();
